The cipher wrapper writes out every mode name and every padding name twice: once where a code is turned into its name and again where a name is turned into its code. Nothing ties the two lists together, so a name added or corrected in one direction can be forgotten in the other, and a name read from the object might then be refused when set. Each name should be stated once and serve both directions. Accepted names, case-insensitive matching, returned values and exception messages must stay exactly as they are.

The name handling comes in two pairs. getModeName switches over the mode constants and returns a literal for each, while setModeName compares the incoming string against the same literals and calls setMode with the matching constant. getPaddingModeName and setPaddingModeName do the same for padding. Every pairing of a code and a name therefore exists twice, in two different shapes: once as a case label with a return, once as an equalsIgnoreCase test with a call.

The trouble with that is drift. The compiler checks neither that the two lists hold the same names nor that they pair them with the same constants. If someone adds a mode to the switch and forgets the chain, getModeName hands out a string that setModeName rejects as invalid. If someone mistypes a literal in one place, the round trip breaks without any sign until that particular mode is used. The lists agree today, so there is no wrong result to repair; what I want is for the agreement to stop depending on care.

The codes are small non-negative integers, so a string array indexed by code is the natural single statement of the mapping. Reading a name is an index operation, and finding a code is a search for the index. I put one array for modes and one for paddings directly after the last padding constant, where a person changing the constants is likely to notice them. Both are private, because callers only need the existing methods and have no business with a mutable array.

The mode codes have a hole. The comment in getModeName says that an unlisted code such as 6 throws, while "8CFB" sits beyond it, so the mode array carries a null at index 6. That null has to mean "no such mode" in both directions. In getModeName I test for it explicitly along with the bounds, so the existing throw below still runs. In the search it needs no special treatment, because equalsIgnoreCase with a null argument returns false by its documented contract, provided the incoming value is the receiver. I write the comparison that way round for this reason.

For the two setters a single private search, codeOf, is enough. It walks the given array, returns the first index whose entry matches, and otherwise throws an EncodingException with the text that both chains end with today. It is static, since it needs nothing but its arguments. The call stays inside the existing try block of each setter, so the checked exception is still caught there and rewrapped as a WrappedRuntimeException, just as when the throw stands in the method itself.

I leave the null checks where they are, ahead of the search. They have their own message, and codeOf calls a method on the value, so it relies on the setter having turned null away first. Moving the check into the search would also work, but it would enlarge the change without removing another copy of a name, which is the real subject here.

The getters do not get a matching helper. Once the switch is gone, each has one condition and one return left, and the conditions are not the same: the mode getter has to look for the gap, the padding getter does not, since its names run from 0 to 4 without one. Their error lines already carry the right local variable and can stand untouched. A shared method would save a line or two and hide that difference.

I consider two other shapes. An enum with a code and a name would be tidy in a new class, but the public face here is int constants and int getters, so it would only add a second representation beside them. A pair of maps would handle the hole without a null, yet it needs imports, a static initialiser and either folded keys or a case-insensitive ordering, and it would again give two structures to keep in step. For at most eight entries a linear search is perfectly adequate.

Take the mode code 5. At present the switch reaches the OFB8_MODE case and returns "8OFB"; with the array, 5 is within bounds, the entry is not null, and "8OFB" comes back. For 6, the switch falls through to the throw with the message "The Enum value '6' is invalid."; with the array, the entry is null, the condition fails, and the same throw is reached. A negative code fails the lower bound before any indexing takes place, so no ArrayIndexOutOfBoundsException can replace the expected error.

In the other direction, "8cfb" today fails six comparisons, matches "8CFB" and calls setMode with CFB8_MODE. The search passes the first six entries, gets false from the null at 6, matches at 7, and setMode receives 7, which has to be the value of that constant. For padding, "ansix923" matches at index 3 and "ISO10126" at index 4, the same numbers that ANSIX923_PADDING and ISO10126_PADDING hold. An unknown name such as "XYZ" gives "The Enum string value 'XYZ' is invalid." both before and after.

The cost of this form is that position now carries meaning: inserting a name in the middle of an array would shift everything behind it. A switch on named constants does not have that weakness. I accept it because the codes are handed to the engine and so are unlikely to be renumbered, and I state the indexing rule and the meaning of the null in a comment on the arrays. The public constants themselves stay as they are, so code that passes them is unaffected.

A test should pin the pairing through the public methods. For each mode and padding constant it sets the code, checks the expected literal name, then sets that name in lower case and checks that the code comes back. Using the constants on one side and literals on the other catches a misplaced array entry, which a pure round trip would miss. It should also cover an unknown name and a null name for both setters. Whether code 6 can be reached through setMode depends on what the engine accepts, which still has to be checked.

@@ -43,6 +43,15 @@
 	public static final int ANSIX923_PADDING = 3;
 
 	public static final int ISO10126_PADDING = 4;
+
+	/**
+	 * The names are indexed by their mode or padding code; null marks a code without a name.
+	 */
+	private static final String[] MODE_NAMES =
+		{"CBC", "ECB", "OFB", "CFB", "CTS", "8OFB", null, "8CFB"};
+
+	private static final String[] PADDING_NAMES =
+		{"PKCS7", "ZEROS", "NONE", "ANSIX923", "ISO10126"};
 
 	/**
 	 * The engine holds all cipher state, and this class keeps nothing else except the listener.
@@ -107,30 +116,8 @@
 			int mode = getMode();
 			// Maps the engine's mode code back to its name. For example, 5 gives "8OFB", while an
 			// unlisted code such as 6 throws a WrappedRuntimeException.
-			switch (mode)
-			{
-				case CBC_MODE:
-					return "CBC";
-
-				case ECB_MODE:
-					return "ECB";
-
-				case OFB_MODE:
-					return "OFB";
-
-				case CFB_MODE:
-					return "CFB";
-
-				case CTS_MODE:
-					return "CTS";
-
-				case OFB8_MODE:
-					return "8OFB";
-
-				case CFB8_MODE:
-					return "8CFB";
-
-			}
+			if (mode >= 0 && mode < MODE_NAMES.length && MODE_NAMES[mode] != null)
+				return MODE_NAMES[mode];
 
 			throw new EncodingException("The Enum value '" + mode + "' is invalid.");
 		}
@@ -162,22 +149,7 @@
 
 			// Names match case-insensitively, so "cbc" selects CBC_MODE; the eight-bit modes are
 			// written with the 8 first, as in "8CFB".
-			if (value.equalsIgnoreCase("CBC"))
-				setMode(CBC_MODE);
-			else if (value.equalsIgnoreCase("ECB"))
-				setMode(ECB_MODE);
-			else if (value.equalsIgnoreCase("OFB"))
-				setMode(OFB_MODE);
-			else if (value.equalsIgnoreCase("CFB"))
-				setMode(CFB_MODE);
-			else if (value.equalsIgnoreCase("CTS"))
-				setMode(CTS_MODE);
-			else if (value.equalsIgnoreCase("8OFB"))
-				setMode(OFB8_MODE);
-			else if (value.equalsIgnoreCase("8CFB"))
-				setMode(CFB8_MODE);
-			else
-				throw new EncodingException("The Enum string value '" + value + "' is invalid.");
+			setMode(codeOf(MODE_NAMES, value));
 		}
 		catch (EncodingException see)
 		{
@@ -401,24 +373,8 @@
 		{
 			int paddingMode = getPaddingMode();
 			// For example, 3 gives "ANSIX923", and any code outside 0 to 4 throws.
-			switch (paddingMode)
-			{
-				case PKCS7_PADDING:
-					return "PKCS7";
-
-				case ZEROS_PADDING:
-					return "ZEROS";
-
-				case NONE_PADDING:
-					return "NONE";
-
-				case ANSIX923_PADDING:
-					return "ANSIX923";
-
-				case ISO10126_PADDING:
-					return "ISO10126";
-
-			}
+			if (paddingMode >= 0 && paddingMode < PADDING_NAMES.length)
+				return PADDING_NAMES[paddingMode];
 
 			throw new EncodingException("The Enum value '" + paddingMode + "' is invalid.");
 		}
@@ -448,18 +404,7 @@
 				throw new EncodingException("The Enum string value can't be null.");
 
 			// Case-insensitive like setModeName, so "none" selects NONE_PADDING.
-			if (value.equalsIgnoreCase("PKCS7"))
-				setPaddingMode(PKCS7_PADDING);
-			else if (value.equalsIgnoreCase("ZEROS"))
-				setPaddingMode(ZEROS_PADDING);
-			else if (value.equalsIgnoreCase("NONE"))
-				setPaddingMode(NONE_PADDING);
-			else if (value.equalsIgnoreCase("ANSIX923"))
-				setPaddingMode(ANSIX923_PADDING);
-			else if (value.equalsIgnoreCase("ISO10126"))
-				setPaddingMode(ISO10126_PADDING);
-			else
-				throw new EncodingException("The Enum string value '" + value + "' is invalid.");
+			setPaddingMode(codeOf(PADDING_NAMES, value));
 		}
 		catch (EncodingException see)
 		{
@@ -618,4 +563,19 @@
 		if (listener != null)
 			listener.progress(count, total);
 	}
+
+	/**
+	 * Returns the index of the name that matches value, ignoring case. The caller rejects a null
+	 * value first; a null entry in names never matches.
+	 */
+	private static int codeOf(String[] names, String value) throws EncodingException
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (value.equalsIgnoreCase(names[i]))
+				return i;
+		}
+
+		throw new EncodingException("The Enum string value '" + value + "' is invalid.");
+	}
 }
